The selection dialog puts every entry of the caller's array into one long list. The only way to find an entry is to scroll. For lookups that return many candidates, this is slow, and it is easy to pick the wrong row.

The dialog should let the user type a search text that narrows the list, case-insensitively, to the entries containing every typed word. The search field should have focus as soon as the dialog opens. Pressing Enter there should confirm the chosen entry, or the only remaining one.

Callers must keep reading the result and the chosen value exactly as they do today.

Today the dialog builds a null-layout panel with four parts: a message label at the top, a scroll pane holding a single-selection JList at 20,50 with a size of 490 by 210, and the OK and Cancel buttons at y 280. The list model is an anonymous AbstractListModel. Its getSize returns m_items.length and its getElementAt returns m_items[i], so the list always shows the whole array in the caller's order. There is no way to narrow it. A lookup validator passes its candidates, and the user has to scroll through all of them to find one.

What is missing is a search row between the message and the list. It should filter as the user types. The natural unit of matching is the text the list already renders for each entry: for a plain JList that is the entry's toString. I match case-insensitively and split the search text on whitespace. An entry stays visible only if its text contains every word. Take the array "Berlin Mitte", "Bernau", "Hamburg". Under the present lines, all three rows always show. Under the new lines, typing "ber" leaves "Berlin Mitte" and "Bernau", and typing "BER" does the same. Typing "mitte ber" leaves only "Berlin Mitte". A search text that is empty or only spaces trims to "", and splitting "" gives one empty word. Every entry contains the empty word, so the full list returns in its original order.

The filtering belongs in the model, not in a second array handed to a new model on every keystroke. Swapping models would lose the selection listener state and force the JList to relayout from scratch. I give the dialog a small inner model that keeps a list of visible entries, built from m_items each time the search text changes. It reports size and elements from that list. When refiltering, it first clears the list and fires an interval-removed event for the old range, then fills the list and fires an interval-added event for the new range. Those two events describe the change honestly, so the list's selection model is adjusted by the UI instead of pointing at indices that no longer exist. I move the two German comments for getSize and getElementAt into the new class, since they still describe those methods.

The comment on m_items says the array must be non-null because the model reads its length directly. That remains true in substance: the filter loops over m_items.length when the panel is built and on every change. I reword the comment to say so. The comment above setModel, which claims getSize and getElementAt read the caller's array directly, becomes false and is replaced.

Selection across refilters needs care. If the user has selected "Bernau" and then types another letter that still matches it, losing the selection would be annoying. So before refiltering I remember the selected value. Afterwards I look it up in the visible entries and, if it is still there, select and scroll to it; otherwise I clear the selection. When nothing is selected, getSelectedValue returns null and I skip the lookup. That avoids accidentally selecting a null entry the caller may have placed in the array. With duplicate equal entries, indexOf picks the first, which is acceptable for a single-selection dialog.

For null entries, I match against an empty string rather than the literal "null" that String.valueOf would produce. The default list renderer shows nothing for a null value, so the user could otherwise match an invisible word.

Enter in the search field is the other half of the feature. A JTextField fires an ActionEvent on Enter whose action command is the field's text. The dialog's own actionPerformed compares the action command to "Abbrechen" and "Ok". If I registered the dialog itself as the field's listener, typing "Ok" and pressing Enter would be taken for the OK button. So the field gets its own anonymous listener. If exactly one entry is visible, it selects that entry. Then, if anything is selected, it sets m_iResult to RESULT_OK, reads m_selectedValue from the list and finishes, exactly like a double-click. With no selection and several or zero visible entries, Enter does nothing. That differs deliberately from the OK button, which still returns RESULT_OK with a null value. An accidental Enter after a typo should not close the dialog with nothing chosen.

Focus is the last piece. The point of the field is to type immediately, so in initLayout I add a window listener whose windowOpened asks the search field for focus. windowOpened fires once, on the first showing, which is the moment that matters. A callback through requestFocusInWindow after the window exists is safer than requesting focus while the components are still being built.

The document listener calls the refilter from insertUpdate, removeUpdate and changedUpdate. For a plain text field, changedUpdate only reports attribute changes, and refiltering then is harmless. All three fire on the event thread while the user types, so no threading concern arises.

For layout I keep the dialog's fixed 530 by 350 size and the null layout, which the existing comment says needs explicit bounds. The label "Suche:" goes at 20,50 with a width of 60, and the field runs from x 80 to 510 at the same height of 23 as the buttons. The scroll pane moves down to 20,80 and shrinks to a height of 180. Its bottom edge stays at 260, as now, so the buttons at 280 keep their gap and nothing else moves. The label text sits in a static String next to the existing OK and Cancel labels, in the same style.

What callers rely on stays put. m_iResult, m_selectedValue, RESULT_CANCEL, RESULT_OK, both constructors and finish and closeDialog keep their names and meaning. The lookup validator constructs the dialog with a frame, title, message and items, compares m_iResult with 1 and casts m_selectedValue to its entry type. It keeps working, because every value the list can hand back is still an element of the array it passed. The double-click handler needs no change: it selects the clicked row and reads getSelectedValue, and the model now answers that with the visible entry at that row. The OK and Cancel branches of actionPerformed are untouched.

New imports are needed for the collections and Locale, for the document listener types and for the window adapter. java.awt is imported by class name only, so java.util.List does not clash with java.awt.List. I keep the raw JList and AbstractListModel types the file already uses, rather than introducing generics in one corner.

A test should pin down several things. With no search text, the model size equals m_items.length and the order is unchanged. "ber" on the three-entry example yields exactly two entries in array order, matching ignores case, and "mitte ber" yields one. A selected entry survives a refilter that still matches it and is cleared by one that does not. With a single visible entry, Enter in the field sets RESULT_OK and the value to that entry. With several visible entries and no selection, Enter leaves the dialog open and m_iResult at RESULT_CANCEL.

@@ -11,12 +11,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListDialog extends JDialog implements ActionListener {
 
@@ -33,7 +40,10 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel messageLabel;
+    private javax.swing.JLabel searchLabel;
+    private javax.swing.JTextField searchField;
     JList list;
+    private FilteredListModel listModel;
 
     private JScrollPane scrollPane;
 
@@ -43,6 +53,7 @@
      */
     static String CANCEL_LABEL = "Abbrechen";
     static String OK_LABEL = "Ok";
+    static String SEARCH_LABEL = "Suche:";
 
     private JPanel panel = null;
 
@@ -52,7 +63,8 @@
     String m_sTitle= null;
     String m_DisplayMessage= null;
     /**
-     * Must be non-null before buildPanel runs, because the list model reads its length directly.
+     * Must be non-null before buildPanel runs, because the list model loops over its length when
+     * the panel is built and whenever the search text changes.
      */
     Object[] m_items= null;
 
@@ -74,6 +86,8 @@
             messageLabel = new javax.swing.JLabel();
             list = new JList();
             scrollPane = new JScrollPane();
+            searchLabel = new javax.swing.JLabel();
+            searchField = new javax.swing.JTextField();
 
 
 
@@ -92,24 +106,27 @@
             panel.add(messageLabel);
             messageLabel.setBounds(20,10,360,30);
 
+            searchLabel.setText(SEARCH_LABEL);
+            panel.add(searchLabel);
+            searchLabel.setBounds(20,50,60,23);
+
+            panel.add(searchField);
+            searchField.setBounds(80,50,430,23);
+
 
             list.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
-            // Reads the caller's array directly, so getSize and getElementAt reflect whatever
-            // m_items holds when the list asks.
-            list.setModel(new javax.swing.AbstractListModel() {
-                // Liefere die Größe der Liste
-                public int getSize() { return m_items.length; }
-
-                // Liefer den Wert des Elements das auf dem Index liegt
-                public Object getElementAt(int i) { return m_items[i]; }
-            });
+            // Shows the entries of m_items that match the search text, all of them while the
+            // search text is empty, in the caller's order.
+            listModel = new FilteredListModel();
+            listModel.applyFilter("");
+            list.setModel(listModel);
             // With single selection, getSelectedValue yields the one chosen item, or null when
             // nothing is selected.
             list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
             panel.add(scrollPane);
 
-            scrollPane.setBounds(20,50,490,210);
+            scrollPane.setBounds(20,80,490,180);
             scrollPane.setViewportView(list);
 
 
@@ -134,6 +151,29 @@
                 }
             });
 
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateFilter(); }
+
+                public void removeUpdate(DocumentEvent e) { updateFilter(); }
+
+                public void changedUpdate(DocumentEvent e) { updateFilter(); }
+            });
+
+            // Own listener instead of this, because the field's action command is its text and
+            // would otherwise be compared with the button labels.
+            searchField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (listModel.getSize() == 1) {
+                        list.setSelectionInterval(0, 0);
+                    }
+                    if (null != list.getSelectedValue()) {
+                        m_iResult= RESULT_OK;
+                        m_selectedValue= list.getSelectedValue();
+                        finish();
+                    }
+                }
+            });
+
 
 
  		}
@@ -173,6 +213,13 @@
         setContentPane(buildPanel());
         setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
         setTitle(m_sTitle);
+
+        // The search field gets the focus once the dialog is shown, so typing filters at once.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                searchField.requestFocusInWindow();
+            }
+        });
     }
 
 
@@ -207,4 +254,64 @@
         this.dispose();
         return true;
     }
+
+    /**
+     * Refilters the list by the search text and keeps the selected entry selected while it is
+     * still visible; otherwise the selection is cleared.
+     */
+    private void updateFilter() {
+        Object selected = list.getSelectedValue();
+        listModel.applyFilter(searchField.getText());
+        int iIndex = (null == selected) ? -1 : listModel.indexOf(selected);
+        if (-1 != iIndex) {
+            list.setSelectionInterval(iIndex, iIndex);
+            list.ensureIndexIsVisible(iIndex);
+        }
+        else {
+            list.clearSelection();
+        }
+    }
+
+    /**
+     * Shows those entries of m_items whose text contains every word of the search text, ignoring
+     * case. An empty search text shows all entries in their original order.
+     */
+    private class FilteredListModel extends javax.swing.AbstractListModel {
+        private final List m_visible = new ArrayList();
+
+        // Liefere die Größe der Liste
+        public int getSize() { return m_visible.size(); }
+
+        // Liefer den Wert des Elements das auf dem Index liegt
+        public Object getElementAt(int i) { return m_visible.get(i); }
+
+        int indexOf(Object value) { return m_visible.indexOf(value); }
+
+        void applyFilter(String sFilter) {
+            String[] words = sFilter.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+            int iOldSize = m_visible.size();
+            m_visible.clear();
+            if (iOldSize > 0) {
+                fireIntervalRemoved(this, 0, iOldSize - 1);
+            }
+            for (int i = 0; i < m_items.length; i++) {
+                if (matches(m_items[i], words)) {
+                    m_visible.add(m_items[i]);
+                }
+            }
+            if (!m_visible.isEmpty()) {
+                fireIntervalAdded(this, 0, m_visible.size() - 1);
+            }
+        }
+
+        private boolean matches(Object item, String[] words) {
+            String sText = (null == item) ? "" : item.toString().toLowerCase(Locale.GERMAN);
+            for (int i = 0; i < words.length; i++) {
+                if (sText.indexOf(words[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
